The repository interface can only look up closed activities between two explicit dates. Anyone who wants "what was closed in the last two hours" has to work out both dates, and it is easy to take them from the local clock, which can differ from the server's. Activities then go missing. Please offer closed-activity and workspace lookups, for everyone and for one user, over a period of given length ending at the server's current time. They should return an empty array, never null, and reject a negative length with IllegalArgumentException. Existing queries and implementations must keep working unchanged.

The interface has four queries for closed activities: workspaces between two dates, the same for one client, activities between two dates, and the same for one creator. All four take a from and a to, and nothing in their comments says whose clock those dates should follow. The only hint sits at getServerTime, whose comment says that the server's time can differ from the local clock. A caller who wants recent work has to connect these two facts alone.

The obvious thing to write at a call site is new Date() for the end and a subtraction for the start. Closing times are probably recorded by the server, so such a window is shifted by however far the workstation is off. Nothing fails when that happens. The result is simply short by a few entries, or includes a few too old, and nobody sees why.

Take a server at 12:00 and a workstation that is ten minutes slow, so it reads 11:50. Asking for the last hour with local dates passes 10:50 and 11:50 to getClosedActivitiesBy. An activity closed at 11:55 server time lies outside that window and is lost, although it is five minutes old. With the end taken from getServerTime, the window is 11:00 to 12:00 and the activity falls inside it.

The second awkward point is the result. The comments on the dated queries say that null or empty both mean no closed activity, and the getServerTime comment tells callers to check both. For the new lookups I can settle that once: whatever the underlying query returns, null becomes a zero-length array. A caller can then loop over the result directly. The dated queries keep their looser contract, because existing callers may already test for null.

I want the period expressed as a duration with a TimeUnit and not as a bare number of milliseconds. A call for two hours then reads as 2 and TimeUnit.HOURS, and there is no multiplication to get wrong. TimeUnit is in the standard library, so the cost is one import. Its toMillis also caps at Long.MAX_VALUE instead of wrapping, which matters for very large durations.

Each lookup must read the server time once and derive both ends from that single reading. Calling getServerTime separately for the start and the end would give a window slightly different from the one asked for, and would probably cost a second request. So each method keeps the reading in a local variable, computes the start from it, and passes both to the matching dated query. The actual search stays where it is today, so the new lookups cannot drift away from the semantics of the existing ones.

How to add them is the main design question. Plain abstract methods would break every implementer, and VfsRepository is a final class that implements this interface directly. Default methods built only from getServerTime and the dated queries avoid that: the implementer inherits them and needs no change. A separate helper class would also work, but then the lookups would be hard to find from the type callers already hold. The price is that the module has to be compiled at language level 8 or higher, which still has to be checked in the build settings.

The name should not be another overload of the existing ones. A distinct name ending in ClosedWithin makes the difference in meaning visible at the call site, and it cannot collide with the dated variants or with wider overloads that an implementation may carry. I put each new lookup directly after the dated query it rests on, so the pairs read together, and I name the two forms in the comment at the top of the interface.

The arithmetic for the start is the same in all four cases, so it belongs in one place. A static method on the interface does this: it takes the end, the duration and the unit, and returns the start. It has to be public, because private interface methods need a newer language level than default methods do. That is a small addition to the surface, but it depends on nothing but its arguments and can be tested without any repository. I place it last, after the lookups by URL, since it is not a query.

Edge cases are few. A duration of zero gives a start equal to the end, which is a legal if narrow window. A negative duration would put the start after the end, and a dated query would probably answer that with nothing, hiding the caller's mistake, so it is refused with an IllegalArgumentException that contains the value. The check runs after the server time has been read, so a bad argument costs one needless call, which I accept for a programming error. With Long.MAX_VALUE as the duration the subtraction from any present-day time still fits in a long, although the resulting date is absurdly early and a server may not like it.

One comment becomes wrong if I leave it alone. The text at getServerTime says that the closed-activity queries above may return null or an empty array. That will hold only for the ones that take from and to, so the wording has to separate the two forms and say that the period lookups read the server time themselves. VfsException needs no new treatment: both calls inside each lookup already declare it, and the new methods simply declare it too.

A test can use a small stub that returns a fixed server time and records the dates it receives. For a server time of 7200000 milliseconds and a period of one hour, the recorded window should be 3600000 to 7200000, and getServerTime should have been called exactly once. Further cases should pin that a null answer comes back as an empty array, that a non-empty answer is passed through as it is, that the client or creator arrives unaltered, and that a duration of -1 is rejected without any dated query being made.

@@ -1,9 +1,14 @@
 package com.dranero.dtr.client.lib.vfs;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Representation of a repository.
+ * 
+ * The queries for closed activities come in two forms: between two given dates, or within a
+ * period of given length that ends at the current server time. The second form does not depend
+ * on the local clock.
  */
 public interface IVfsRepository {
     /**
@@ -48,12 +53,36 @@
     IVfsWorkspace[] getWorkspacesContainingClosedActivitiesBy(Date from, Date to) throws VfsException;
     
     /**
+     * returns a list of workspaces that are relevant for the activities that were closed
+     * within the given period, which ends at the current server time
+     * 
+     * never null, empty means that there was no closed activity
+     */
+    default IVfsWorkspace[] getWorkspacesContainingActivitiesClosedWithin(long duration, TimeUnit unit) throws VfsException {
+        Date to = getServerTime();
+        IVfsWorkspace[] workspaces = getWorkspacesContainingClosedActivitiesBy(startOfPeriod(to, duration, unit), to);
+        return workspaces != null ? workspaces : new IVfsWorkspace[0];
+    }
+    
+    /**
      * returns a list of workspaces that are relevant for the activities that were closed 
      * between from and to by the given client
      * 
      * null or empty means that there was no closed activity
      */
     IVfsWorkspace[] getWorkspacesContainingClosedActivitiesBy(String client, Date from, Date to) throws VfsException;
+    
+    /**
+     * returns a list of workspaces that are relevant for the activities that were closed
+     * by the given client within the given period, which ends at the current server time
+     * 
+     * never null, empty means that there was no closed activity
+     */
+    default IVfsWorkspace[] getWorkspacesContainingActivitiesClosedWithin(String client, long duration, TimeUnit unit) throws VfsException {
+        Date to = getServerTime();
+        IVfsWorkspace[] workspaces = getWorkspacesContainingClosedActivitiesBy(client, startOfPeriod(to, duration, unit), to);
+        return workspaces != null ? workspaces : new IVfsWorkspace[0];
+    }
     
     /**
      * returns a list of activities that were closed between from and to
@@ -63,10 +92,34 @@
     IVfsActivity[] getClosedActivitiesBy(Date from, Date to) throws VfsException;
     
     /**
+     * returns a list of activities that were closed within the given period, which ends
+     * at the current server time
+     * 
+     * never null, empty means that there was no closed activity
+     */
+    default IVfsActivity[] getActivitiesClosedWithin(long duration, TimeUnit unit) throws VfsException {
+        Date to = getServerTime();
+        IVfsActivity[] activities = getClosedActivitiesBy(startOfPeriod(to, duration, unit), to);
+        return activities != null ? activities : new IVfsActivity[0];
+    }
+    
+    /**
      * returns a list of activities that were closed between from and to by the given creator
      * null or empty means that there was no closed activity created by client
      */
     IVfsActivity[] getClosedActivitiesBy(String creator, Date from, Date to) throws VfsException;
+    
+    /**
+     * returns a list of activities by the given creator that were closed within the given
+     * period, which ends at the current server time
+     * 
+     * never null, empty means that there was no closed activity created by creator
+     */
+    default IVfsActivity[] getActivitiesClosedWithin(String creator, long duration, TimeUnit unit) throws VfsException {
+        Date to = getServerTime();
+        IVfsActivity[] activities = getClosedActivitiesBy(creator, startOfPeriod(to, duration, unit), to);
+        return activities != null ? activities : new IVfsActivity[0];
+    }
     
     /**
      * Returns the activity with the given name.
@@ -90,6 +143,7 @@
     
     /**
      * Time on the server, which can differ from the local clock. The closed-activity queries above
+     * that take a period read it themselves and never return null. Those that take from and to
      * may return null or an empty array when nothing matches, so check both.
      */
     public Date getServerTime() throws VfsException;
@@ -109,5 +163,18 @@
      * Single lookup by URL. getVersionSetsBy takes several source URLs.
      */
     public IVfsVersionSet getVersionSetByUrl(String url) throws VfsException;
+    
+    /**
+     * Returns the start of the period of the given length that ends at the given date.
+     * A duration of zero gives the end itself.
+     * 
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public static Date startOfPeriod(Date end, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative duration: " + duration);
+        }
+        return new Date(end.getTime() - unit.toMillis(duration));
+    }
 
 }
